When the animation screen opens, the stored choice is marked but focus is not placed on it, so someone using a remote must first find their way to it. A fresh opening should start with focus on the currently selected option. A recreated screen should keep the focus it had.

At the end of onCreate the three option rows get their FocusAnimator listeners and updateAnimationIcons marks the stored choice. Nothing there asks for focus, so where a remote or keyboard user starts is left to the framework's default, which knows nothing about the saved setting. The mark and the starting position can therefore disagree, and the user has to navigate from an unrelated view to the row that is already chosen.

I want the starting position to come from the same stored value as the mark, so I read AppSettings.getMovieCatAnimation and request focus on the matching row. I could fold this into updateAnimationIcons, but its name promises only icon work and its job is redrawing marks, whereas initial focus belongs to opening the screen. A separate method called once from onCreate keeps the two apart. It has to run after the listeners are registered, so that the row receiving focus also reports it to its FocusAnimator.

With "SlideInRightAnimatorAdapter" stored, onCreate today marks the choice and requests no focus; with the new lines tv_SlideInRightAnimator requests it. With "SlideInBottomAnimationAdapter" stored, the fallback branch picks tv_SlideInBottomAnimation, and any unrecognised name goes the same way. Names are compared without regard to case, so "slideinleftanimatoradapter" still reaches the left row.

Recreation needs care: the user may have moved to another row before the activity is rebuilt, and Android restores the focused view itself. I only request focus when savedInstanceState is null, leaving that restoration alone. In touch mode a request on a view that is not focusable in touch mode has no effect, so phone users probably notice nothing, though the layout's focus attributes still have to be checked. A test should pin down the focused row for each of the three names and for an unknown one outside touch mode, and that a recreated screen does not jump back to the stored choice.

@@ -131,6 +131,10 @@
         tv_SlideInLeftAnimator.setOnFocusChangeListener(new FocusAnimator(tv_SlideInLeftAnimator));
         // Marks the stored choice as soon as the screen opens, before any click.
         updateAnimationIcons();
+        // A recreated screen gets its previous focus back from the saved state instead.
+        if (savedInstanceState == null) {
+            focusSelectedOption();
+        }
     }
 
     /**
@@ -158,6 +162,21 @@
     }
 
     /**
+     * Requests focus for the row of the stored animation, so that remote and keyboard users start
+     * on their current choice. Any value other than the left or right names focuses the bottom row.
+     */
+    private void focusSelectedOption() {
+        String animationType = AppSettings.getMovieCatAnimation(activityContext);
+        if (animationType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            tv_SlideInLeftAnimator.requestFocus();
+        } else if (animationType.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            tv_SlideInRightAnimator.requestFocus();
+        } else {
+            tv_SlideInBottomAnimation.requestFocus();
+        }
+    }
+
+    /**
      * Clicks arrive through the binding's debouncing listeners. Each recognised id saves its
      * adapter name, which EpisodeActivity reads back to choose its list animation, and shows a
      * toast.
